While a recording runs, the user can mark events whose videos are cut later. The screen has no way to tell how many of those events already have their video, how many are still waiting, and how many the final pass left uncut. An event that cannot be cut at the end stays in an internal list and nobody hears of it. Please let the recording screen observe this state for the current recording, from the start of recording until the final cutting pass is over. Recording, cutting, merging and existing notifications must behave as they do today.

The events marked during a recording live in `pointStack`, which is private. `addEvent` puts an event there, a successful cut takes it out, and `startRecording` empties the list. So the class already knows which events have no video yet, but no observer can read that. The only signal near this list is `queueUpdated`, a `MutableLiveData<Boolean>` that carries no numbers.

The gap matters most at the end of a recording. While recording goes on, an event that is still in `pointStack` can be picked up by a later merge. After the final pass there is probably no later merge, so an event that is still in the list has lost its chance. `clipEventQueue` finishes every pass the same way, with `callback(true)`, whether the list is empty or still holds events. That is the point where "waiting" should turn into "failed", and today nothing happens there.

I want one observable value that holds the waiting, clipped and failed counts together. Three separate `LiveData` objects would be possible, but an observer could then see the waiting count drop before the clipped count rises. A single immutable `ClipProgress` avoids that. It also gives a natural home to `total`, which a screen needs for a text such as "2 of 3".

Most of the state can be derived. The uncut number is `pointStack.size`, so a separate waiting counter would only be something to keep in step. The clipped number cannot be derived, because a cut event leaves the list, so I need one private counter, `mClippedCount`. The failed number is the same uncut number read at a different moment: when a pass with `finished` set has emptied its queue. `postClipProgress` therefore takes one flag that decides whether the uncut events are reported as waiting or as failed.

An alternative is to count failures where a single cut fails. I reject it because a failed cut during recording is not final: the event stays in `pointStack`, and a later pass may still succeed. Counting there would report the same event several times, or report a failure that is later repaired. The events skipped before any cut is attempted would also be missed. Looking at the list once, at the end of the final pass, covers every reason for being uncut.

Take three marked events, of which two are cut and the third cannot be cut in the final pass. Under the present lines, `pointStack` shrinks from three entries to one, the pass ends with `callback(true)`, and an observer learns nothing about the remaining event. Under the new lines, the value after the second cut is waiting 1, clipped 2, failed 0. When the final pass runs out of queued events, the value becomes waiting 0, clipped 2, failed 1. The `total` is 3 in both cases.

If the same third event fails in a pass during recording instead, `finished` is false, so the end of that pass posts nothing and the event is still counted as waiting. If a later pass cuts it, the value becomes waiting 0, clipped 3, failed 0. A recording with no events ends with all three counts at 0, which a screen can treat as nothing to show.

The clipped counter rises only if `pointStack.remove(event)` returns true. `startRecording` clears the list and sets the counter to 0, so a cut from an earlier recording that reports back late no longer finds its event and does not raise the count of the new one. One loose end remains: if a final pass of an earlier recording were still running after a new one starts, its closing value would describe the new list. The next marked event or successful cut would correct that, and whether the screen allows such an overlap still has to be checked.

I use `postValue`, as the existing notifications here do, because the cut results may arrive on a background thread. Posts that follow each other quickly can be merged into one, so an observer may miss an intermediate value. That is harmless, since each value is a complete snapshot and not an increment. The final value is posted before `callback(true)` runs, so it does not depend on whether the merge of the sections that probably follows succeeds. Callers that mark events and finish a record keep using the same functions with the same parameters.

A test should mark an event on a section whose file is not a valid video, finish the record, and expect waiting 0, clipped 0 and failed 1. A second test should run a pass during recording that leaves an event uncut and expect it to be reported as waiting, not failed. A third should start a new recording afterwards and expect all counts to be back at 0. The comment on `clipEventQueue` also has to mention the closing value, because it describes what happens when the queue is empty.

@@ -144,6 +144,8 @@
         launchSilent {
             isRecording = true
             pointStack.clear()
+            mClippedCount = 0
+            postClipProgress()
             mTempPartPath = null
             mClipStart = 0
             mClipEnd = 0
@@ -301,6 +303,47 @@
     private val pointStack = ArrayList<EventInfo>()
     val queueUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * How far the events marked in the current recording have got. A waiting event can still be cut
+     * by a later merge, a clipped one has its video, and a failed one was left uncut by the final
+     * pass. Example: three events with two cut give waiting 1 and clipped 2 while recording, and
+     * failed 1 and clipped 2 if the final pass cannot cut the third.
+     */
+    data class ClipProgress(
+        val waiting: Int = 0,
+        val clipped: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /**
+         * All events marked since startRecording.
+         */
+        val total: Int
+            get() = waiting + clipped + failed
+    }
+
+    /**
+     * Posted when recording starts, when an event is added or cut, and when the final pass ends.
+     */
+    val clipProgress = MutableLiveData<ClipProgress>()
+    /**
+     * Cut events leave pointStack, so their number is kept here; startRecording resets it.
+     */
+    private var mClippedCount = 0
+
+    /**
+     * Events still in pointStack count as waiting, or as failed once the final pass is over.
+     */
+    private fun postClipProgress(finalPassDone: Boolean = false) {
+        val uncut = pointStack.size
+        clipProgress.postValue(
+            ClipProgress(
+                waiting = if (finalPassDone) 0 else uncut,
+                clipped = mClippedCount,
+                failed = if (finalPassDone) uncut else 0,
+            )
+        )
+    }
+
     fun getCurrentSecond(): MutableLiveData<Int> = second
 
     /**
@@ -339,6 +382,7 @@
         event.frontSecond = mainViewModel.frontSecond
         event.afterSecond = mainViewModel.afterSecond
         pointStack.add(event)
+        postClipProgress()
 
         event.save(true) {
             fetchEvents()
@@ -356,7 +400,8 @@
     private val mTempParts = ArrayList<String>()
 
     /**
-     * Handles the head event and recurses until the queue is empty, then calls callback(true). If
+     * Handles the head event and recurses until the queue is empty, then calls callback(true); a
+     * final pass first posts the events it left uncut as failed in clipProgress. If
      * the current clip does not cover the event, it merges the first section whose endOffset
      * reaches the event start plus up to two following ones. Example: sections 0-10000,
      * 10000-20000, 20000-30000, 30000-40000 and an event spanning 12000-25000 merge sections 1 to
@@ -424,6 +469,10 @@
                 clipEvent(mClipStart, mClipEnd, mTempPartPath.toString(), event) { clipEventQueue(context, finished, callback) }
             }
         } else {
+            if (finished) {
+                // No later merge will pick up what is still in pointStack.
+                postClipProgress(finalPassDone = true)
+            }
             callback(true)
         }
     }
@@ -446,7 +495,11 @@
                         fetchEvents()
                         mainViewModel.eventUpdated.postValue(true)
                     }
-                    pointStack.remove(event)
+                    // False if a new recording has cleared the list; its count must not rise then.
+                    if (pointStack.remove(event)) {
+                        mClippedCount++
+                        postClipProgress()
+                    }
                 }
                 mTempEventQueue.remove(event)
                 callback(clip)
